When the server pushes a window it has already sent, for example because an ack got lost, the client handles it as new. Accepting listeners get it again, it is cached again, and its old time overwrites a later stored sync time. A user can then see the same window twice.

A repeat should still be acknowledged, but otherwise only logged. The same message id with a later time is an update and goes through as usual, as does a window without an id. After a too-long signal, everything counts as new again. Memory use must stay bounded.

Today every window that decodes follows one path. `handleModel` sends the ack, `setLastSyncTime` stores the window's time, accepting listeners receive the model, and `cacheMessages` keeps it. Nothing along that path asks whether the same window has been here before. The handler holds no state of its own beyond a log tag, so it has no means of answering that question.

That matters more for windows than for most payloads, because a window is probably something put in front of the user. The ack is a message like any other and can get lost, and the natural reaction of a server that misses an ack is to push again. I cannot confirm the server's retry rule from here, but the ack only makes sense if something happens when it is absent.

Take a concrete sequence on one channel: window A with `msgTime` 1000, window B with 2000, then A again with 1000. Under the present lines the stored sync time goes 1000, 2000, 1000, since the write happens even when the time went backwards. A listener that accepts A gets it twice, and A goes to the cache twice. With the new behaviour the third push is acked and logged, the stored time stays at 2000, and A is delivered and cached once.

The ack has to stay ahead of the check. If I recognised the repeat first and returned, the server would never get the confirmation it is missing and would probably keep pushing. So `handleModel` runs for every window, and only the work after it is skipped. The hook's comment should say so, since it otherwise suggests that storage and delivery always follow.

The stored sync time looks like a cheaper way to detect repeats: drop anything not later than it. I reject that, because the time belongs to a whole channel and not to one window. Two different windows can share a time, and a window that arrives late for the first time would be lost. The existing comment shows that going backwards is tolerated on purpose, and I keep that for windows not seen before. Identity has to come from the message id.

The id alone may not be unique everywhere, so the key combines biz type, object type, channel and message id. The first three are the same values the sync time is stored under, which makes them the scope this code already works in. A window without an id cannot be told apart from another one without an id, so it gets no key, is never treated as a repeat, and is handled in full each time.

I also remember the time at which each window was handled. If A comes back with 1000 or less, it is a repeat. If it comes back with 1500, the sender has probably revised it, and listeners should get the new version, after which 1500 becomes the remembered time. A copy whose time is missing counts as 0 and is therefore a repeat of any earlier copy with the same key. Comparing ids only would be simpler, but it would swallow such updates silently.

The window is remembered at the very end, after `cacheMessages` returns. If storing or caching throws, the outer catch logs it and nothing is remembered, so another push of the same window gets a full second attempt. The price is a small gap: two threads handling the same window at the same moment could both pass the check. That gives the double delivery we have today and nothing worse, and I prefer it to marking a window as handled when it may not be.

The memory needs a limit, because the handler is created once at registration and probably lives as long as the process. A `LinkedHashMap` in access order with a `removeEldestEntry` override does this with the standard library alone. I settle on 200 entries, which is generous for windows and small in memory. Looking a key up refreshes its position, so a window the server keeps pushing is not the first to be forgotten. When the 201st distinct window is recorded, the one touched longest ago drops out, and a later repeat of it would be handled as new. The map lives in memory only, so a restart also starts from nothing. Persisting it would mean a new stored format for little gain.

`onTooLong` needs attention too. It tells listeners that the gap has become too large, and they may well discard what they hold and expect to be filled again. If the handler still suppressed windows it remembers from before, those listeners could miss them. So the memory is cleared first, before any listener is called. Doing it first also matters because listeners there are not individually guarded, and one that throws would otherwise prevent the clearing. The signal may come on a different thread from the data, so all access to the map is synchronized on the map itself.

One thing still has to be checked: whether a user can switch accounts without the process restarting, and whether message ids can coincide between accounts. If both hold, a window for the second account could be taken for a repeat when its time is not later either. A too-long signal clears the memory, but an account switch does not. If that turns out to be possible, the account belongs in the key.

A test should push A, B and A again and expect two acks for A, one delivery of A, one cache call for A and a final stored time of 2000. It should then send A with 1500 and expect delivery, and send two windows without an id and expect both delivered. A push of A after `onTooLong` should be delivered again. A case where caching throws on the first push should show the second push handled in full. Finally, recording 201 distinct windows should make only the first one count as new when it returns.

@@ -2,8 +2,10 @@
  * Processes window payloads in the same way as SysMsgDataHandler. It decodes with the "p" codec,
  * defaults a missing time to 0, logs time regressions per bizType, object type and channel, and
  * acknowledges the message through handleModel. It then stores the last sync time and delivers the
- * model to accepting listeners. Unlike SysMsgDataHandler, it always caches the model afterwards.
- * onTooLong forwards the signal to the listeners for this class.
+ * model to accepting listeners. Unlike SysMsgDataHandler, it always caches the model afterwards,
+ * and it recognises a window that is pushed again: the repeat is acknowledged and logged, but its
+ * time is not stored and it is neither delivered nor cached. onTooLong forgets the handled windows
+ * and forwards the signal to the listeners for this class.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -16,13 +18,30 @@
 import com.selrovel.pack.common.CastFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification消息push模型处理类
  */
 public class WindowDataHandler extends BaseDataHandler<WindowModel> {
     private static final String LOG_TAG = "NotificationDataHandler";
+
+    /** Upper bound of remembered windows; the one touched longest ago is dropped first. */
+    private static final int MAX_HANDLED_WINDOWS = 200;
+
+    /**
+     * Windows already handled, keyed by buildWindowKey, with the msgTime they were handled at.
+     * Guarded by itself, as sync data and onTooLong may arrive on different threads.
+     */
+    private final Map<String, Long> handledWindows =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_HANDLED_WINDOWS;
+                }
+            };
 
     @Override
     public void handleData(AIMSyncData data) {
@@ -47,7 +66,16 @@
                 // listener failure does not withhold it. If handleModel throws, storing, delivery
                 // and caching are all skipped.
                 handleModel(window);
-                // Written even when the time went backwards, replacing the later stored value.
+                // A repeat needs the ack above, since the first one may have been lost. All the
+                // rest was done when the window was first handled.
+                String windowKey = buildWindowKey(data, window);
+                if (isRepeat(windowKey, window)) {
+                    IMLogger.logError(LOG_TAG, "repeated window: " + windowKey
+                              + ", msgTime:" + window.msgTime);
+                    return;
+                }
+                // Written for any other window, even when the time went backwards, replacing the
+                // later stored value.
                 SyncManager.getInstance().setLastSyncTime(data.bizType, data.objectType,
                           window.bizChannel, window.msgTime);
 
@@ -67,9 +95,12 @@
                         }
                     }
                 }
-                // Cached unconditionally, so a model already delivered to listeners is also kept
-                // in SyncManager's cache.
+                // Cached whether or not a listener took it, so a model already delivered to
+                // listeners is also kept in SyncManager's cache.
                 SyncManager.getInstance().cacheMessages(getDataClass(), v);
+                // Remembered last, so a window whose handling broke off is handled in full when
+                // it is pushed again.
+                rememberHandled(windowKey, window);
             } catch (Throwable e) {
                 IMLogger.logException(LOG_TAG, "handleData:", e);
             }
@@ -83,6 +114,10 @@
      */
     @Override
     public void onTooLong() {
+        // Listeners may start over after this signal, so windows pushed again must reach them.
+        synchronized (handledWindows) {
+            handledWindows.clear();
+        }
         // Listeners are not individually guarded; one throwing stops the rest and propagates to
         // the caller.
         List<OnMsgReceivedListener> listeners = SyncManager.getInstance().getMsgListeners(getDataClass());
@@ -104,8 +139,42 @@
     }
 
     /**
-     * Hook called from handleData before storage and delivery; it acknowledges by channel and
-     * message id through the inherited sendAck.
+     * Identifies a window by the scope its sync time is stored under plus its message id. Returns
+     * null for a window without an id, which cannot be told apart from others.
+     */
+    private String buildWindowKey(AIMSyncData data, WindowModel window) {
+        Object msgId = window.msgId;
+        if (msgId == null) {
+            return null;
+        }
+        return data.bizType + "#" + data.objectType + "#" + window.bizChannel + "#" + msgId;
+    }
+
+    /**
+     * Tells whether the window was handled before. The same id with a later msgTime is an update,
+     * not a repeat.
+     */
+    private boolean isRepeat(String windowKey, WindowModel window) {
+        if (windowKey == null) {
+            return false;
+        }
+        synchronized (handledWindows) {
+            Long handledTime = handledWindows.get(windowKey);
+            return handledTime != null && window.msgTime <= handledTime;
+        }
+    }
+
+    private void rememberHandled(String windowKey, WindowModel window) {
+        if (windowKey != null) {
+            synchronized (handledWindows) {
+                handledWindows.put(windowKey, window.msgTime);
+            }
+        }
+    }
+
+    /**
+     * Hook called from handleData before storage and delivery, and also for a repeat that goes no
+     * further; it acknowledges by channel and message id through the inherited sendAck.
      */
     @Override
     void handleModel(WindowModel window) {
